The interstitial registry only knows the networks it builds itself. Any other key passed as an ad network logs "not supported" and yields null on every call, so an app cannot plug in a provider of its own. It also cannot override a built-in one, for example with a test double. Once a provider is cached there is no way to drop it, so a provider whose SDK lookup failed can never be built again. Apps should be able to supply their own provider for a key and later forget a key so the registry builds it afresh.

Today getProvider looks the key up in the providers map and, on a miss, picks a provider from a fixed chain. There are three network keys, then "RTB", then DefaultInterstitialProvider for non-network keys. It stores the result under the key whatever it is. For an unknown network key it logs the error and stores null, so the next get returns null again and the whole branch runs once more. The only way into the map is that chain. The only way out of it is to throw the whole registry away, and the singleton cannot be thrown away. The comment in getProvider even notes that a provider whose SDK lookup failed stays cached and is never built again. No code path can undo that.

What is missing is a way for the app to put its own provider under a key and to take a key out. I want two small public methods next to getProvider. registerProvider(String sdk, InterstitialAdProvider provider) stores the given provider under the key, replacing whatever was there, and returns the previous value. unregisterProvider(String sdk) removes the key and returns what was cached. Both return values come straight from HashMap.put and HashMap.remove, which already have the right meaning, so a caller can restore an earlier provider if it wants to.

I considered widening getProvider instead, for example with a factory argument, or a lookup of providers by class name. Both reshape the main call that every caller already uses. A factory would also need a new type. The map is the registry's real state, and getProvider already checks it before building anything. Putting a provider into the map is therefore enough for getProvider to return it. The chain and its log message need no change. A registered provider under "CUSTOM" is returned for getProvider("CUSTOM", true) and for getProvider("CUSTOM", false) alike. That matches the existing rule that the cache is keyed by sdk alone.

registerProvider should reject a null provider rather than store it. Storing null would look like registering something while in effect reproducing the "unsupported" state. Treating null as removal would make one method do two jobs. An IllegalArgumentException is the plain signal here. Removal gets its own method with a clear name. The sdk key itself may be anything HashMap accepts, including null, just as getProvider accepts it today.

Two examples show the difference. With the present lines, getProvider("CUSTOM", true) logs "Network 'CUSTOM' is not supported" and returns null, and it does the same on every later call. After registerProvider("CUSTOM", p), the same call returns p without logging, and registerProvider returns null because nothing was cached before. For the second case, say getProvider("ADMOB", true) has cached a provider whose SDK lookup failed. Today every later call returns that same dead instance. After unregisterProvider("ADMOB"), which returns that instance, the next getProvider("ADMOB", true) misses the map and builds a fresh provider. Removing a key that was cached as null returns null, the same as removing a key that was never there. The next lookup then logs and caches null again, which is the current behaviour.

Nothing existing changes for callers. getProvider's body is untouched, so the test expectations hold. Those are the built-in types for the three networks and "RTB", null for "OTHER" as a network, and the same instance for "ANY" whichever flag is passed. The singleton and any instance made with the public constructor keep separate maps, so registrations made on one are not seen by the other. I make the constructor comment say so.

Four comments become partly false. The class Javadoc says the registry creates every provider. The field comment says "created so far". The getProvider comment says an unsupported network always returns null. The constructor comment speaks only of the cache. I extend each one to cover registered providers. The map stays an unsynchronised HashMap, exactly as getProvider already uses it. Registration is probably done at app start on the main thread, like the other calls, so I add no locking that getProvider itself lacks.

A test should pin down several things. Registering under "OTHER" makes getProvider("OTHER", true) return the same instance, and also getProvider("OTHER", false). Registering over a built-in key returns the previously cached provider. Unregistering returns the registered instance, and afterwards getProvider("OTHER", true) is null again. Unregistering "ADMOB" leads to a new, different instance of the built-in type. Registering null throws IllegalArgumentException and leaves the map unchanged.

@@ -8,7 +8,9 @@
  * Singleton that creates and caches one {@link InterstitialAdProvider} per
  * key: "ADMOB", "GREYSTRIPE" and "INMOBI" for ad networks, "RTB" for
  * {@link RtbInterstitialProvider}, and {@link DefaultInterstitialProvider}
- * for any other key.
+ * for any other key. An app can also register its own provider for a key,
+ * which is then returned instead of the built-in one, and unregister a key
+ * so that its provider is built again on the next call.
  */
 public final class InterstitialProviderRegistry {
     
@@ -17,7 +19,7 @@
     /** The singleton instance of this class. */
     private static InterstitialProviderRegistry instance = new InterstitialProviderRegistry();
     
-    /** Providers created so far, keyed by network name. */
+    /** Providers created or registered so far, keyed by network name. */
     HashMap<String, InterstitialAdProvider> providers;
 
     /** Returns the singleton instance of this class. */
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The constructor is public, so any other instance keeps its own cache, separate from the
-     * singleton's.
+     * The constructor is public, so any other instance keeps its own cache and its own registered
+     * providers, separate from the singleton's.
      */
     public InterstitialProviderRegistry() {
         // The map starts with a capacity of 10 and a load factor of 0.75, so it resizes on the
@@ -37,7 +39,8 @@
     
     /**
      * The cache is keyed by sdk alone, so isAdNetwork matters only when a key is first created. An
-     * unsupported network caches null, so each later call logs again and returns null.
+     * unsupported network caches null, so each later call logs again and returns null, unless a
+     * provider is registered for it. A registered provider is returned whatever isAdNetwork says.
      */
     public InterstitialAdProvider getProvider(String sdk,  boolean isAdNetwork) {
     	InterstitialAdProvider provider = providers.get(sdk);
@@ -75,4 +78,29 @@
     	return provider;
     }
 
+    /**
+     * Registers a provider for a key, replacing any provider cached for it, so that later calls to
+     * {@link #getProvider(String, boolean)} return it. This lets an app add a network that is not
+     * built in, or supply its own provider for a built-in one.
+     *
+     * @return the provider cached for the key before, or null if there was none.
+     * @throws IllegalArgumentException if provider is null.
+     */
+    public InterstitialAdProvider registerProvider(String sdk, InterstitialAdProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return providers.put(sdk, provider);
+    }
+
+    /**
+     * Forgets the provider cached or registered for a key, so the next call to
+     * {@link #getProvider(String, boolean)} builds the built-in provider for it again.
+     *
+     * @return the provider cached for the key, or null if there was none.
+     */
+    public InterstitialAdProvider unregisterProvider(String sdk) {
+        return providers.remove(sdk);
+    }
+
 }
